The character count report only lists newline, space and visible ASCII. Tabs, carriage returns, accented letters, other scripts and emoji are counted into the total but never appear in the output, so the listed shares of a non-English article can add up to far less than 1 with no hint of where the rest went. Characters outside the Basic Multilingual Plane are also tallied as two separate halves. Every character should appear in the report under a readable, XML-safe key and be counted once, so that the shares account for the whole article.

Today the handler keeps a Map<Character, Integer> and walks each token and each skipped string one char at a time. Every char goes into the map and into ntotal. When getData runs, it sorts the keys and asks map for a name. map names newline, space, the quotes and the three XML-reserved characters, passes through 0x21 to 0x7e, and returns null for everything else. getData silently drops anything that maps to null. The comment beside the share calculation already admits the result: the shares can sum below 1.

The dropped set is large. It covers tab and carriage return, which are common in skipped whitespace. It covers every Latin-1 and other accented letter, every non-Latin script, typographic quotes and dashes, the no-break space, and every emoji. For an article in French or German the report says nothing about letters that make up a noticeable part of the text. For an article in Greek or Russian it is nearly empty.

A second, quieter problem comes from counting by char. A code point above U+FFFF is stored in a Java string as two surrogate chars, so a single emoji becomes two map entries and adds 2 to ntotal. Both halves map to null, so the damage is hidden today. It would show up as soon as those characters were listed.

I want every distinct character to produce one count element, and each character to be counted once. Counting therefore moves to code points. The map becomes Map<Integer, Integer>, and handle(String) steps through the string with codePointAt, advancing by Character.charCount. It still increments ntotal once per counted code point. newArticle creates the new map type and still resets ntotal to 0. Tokens and skipped strings are probably never split in the middle of a surrogate pair. If one were, codePointAt returns the lone surrogate and charCount is 1, so the loop still advances and the lone half is counted under its own value rather than lost.

For naming, map now takes an int and never returns null. The existing bracketed names and the visible-ASCII pass-through stay exactly as they are, so every key that appears in today's output keeps the same text. I add two names, [tab] and [carriage-return], because those are the control characters most likely to turn up in skipped text, and a name reads better than a number. Every other code point gets a key of the form [U+XXXX], with upper-case hexadecimal padded to at least four digits. Examples are [U+00E9] for é and [U+1F600] for the grinning face. The bracket style matches the existing names.

I considered emitting non-ASCII printable characters literally inside the key attribute, as visible ASCII already is. I chose not to. The encoding of the surrounding XML document is decided elsewhere and probably cannot be relied on here. Control characters such as U+0001 are not even legal in XML 1.0. A code-point key is always plain ASCII and always safe inside an attribute, and it is unambiguous for look-alike characters such as the various dashes and spaces. The padding is done with Integer.toHexString and a small loop in a private helper. I avoid String.format so that nothing depends on the default locale.

Since map no longer returns null, the null check in getData goes away, and so does the comment that explained why shares fall short. I replace that comment with one that states the new invariant. ntotal and the listed counts now cover the same code points, so the shares sum to 1 up to the rounding done by Toolkit.formatNumber. I keep the "5 of 200 gives 0.025" illustration, since it is still true. I read the count into an int once instead of calling counts.get twice, and the XML element text is otherwise unchanged: key, val and rel attributes in the same order with the same punctuation. The class header comment and the doc comment on map both describe the old filtering, so both have to be reworded.

Ordering is mostly unchanged. Collections.sort on Integer keys sorts by numeric value, and for characters in the Basic Multilingual Plane that is the same order that sorting Character values gave. The only difference is for supplementary characters. They used to appear, had they been listed at all, as surrogate values between U+D800 and U+DFFF. They now sort after U+FFFF. That is the natural position, and nothing that is listed today moves.

Take a skipped-free token "café" as a concrete case. Under the present lines ntotal is 4, and a, c and f each appear with val 1 and a share of 0.25 before formatting. é is counted but not listed, so the visible shares sum to 0.75. Under the new lines ntotal is still 4, the same three elements appear with the same values, and a fourth element keyed [U+00E9] appears with val 1 and a share of 0.25. The shares sum to 1.

Now take a token holding a single emoji, U+1F600. Under the present lines the string has length 2, ntotal becomes 2, two surrogate keys are stored, and getData emits nothing at all. Under the new lines ntotal becomes 1 and one element appears, keyed [U+1F600] with val 1 and a share of 1. A tab in skipped text goes the same way. Today it raises ntotal without being listed. Afterwards it is listed as [tab].

Callers are unaffected at the API level. The class is constructed with no arguments and handed around through IDescriptiveVariable, and getID, getLabel and the handler's method signatures do not change. The output stays a sequence of count elements with the same attributes. Consumers simply see more elements, and existing keys keep their spelling. An empty article still yields an empty string, because with no keys the loop never divides by ntotal.

A test should check several things. ASCII-only input produces exactly the elements and values it produces today. "café" produces a [U+00E9] element with val 1. A surrogate pair produces one five-digit key with val 1, and the denominator counts it once. A lone surrogate yields a key such as [U+D83D] rather than being dropped or throwing. A code point below U+1000, such as U+0001, is padded to [U+0001]. Tab and carriage return get their names. Finally, the val attributes always sum to the number of code points in the handled text.

@@ -1,8 +1,10 @@
 /*
  * Descriptive variable that tallies every character of each article's tokens and skipped text,
- * then emits one XML count element per printable character. The handler's newArticle must run
- * before handle, because it creates the count map; getData then sorts the characters and reports
- * each count with its share of the total.
+ * then emits one XML count element per distinct character. Characters are counted as Unicode
+ * code points, so a character outside the Basic Multilingual Plane counts once rather than as
+ * two surrogate halves. The handler's newArticle must run before handle, because it creates the
+ * count map; getData then sorts the characters by code point and reports each count with its
+ * share of the total.
  */
 package com.teltara.ui.variables;
 
@@ -19,13 +21,20 @@
 
 class CharCount implements IDescriptiveVariable{
 	/**
-	 * Returns a bracketed name for newline, space, quotes and the XML-reserved characters, the
-	 * character itself for other visible ASCII (0x21 to 0x7e), and null for anything else, which
-	 * getData skips.
+	 * Returns a bracketed name for newline, carriage return, tab, space, quotes and the
+	 * XML-reserved characters, and the character itself for other visible ASCII (0x21 to 0x7e).
+	 * Every other code point, including other control characters, non-ASCII letters, lone
+	 * surrogates and characters beyond the Basic Multilingual Plane, is named by its hexadecimal
+	 * code point with at least four digits, such as [U+00E9], so the key stays plain ASCII and
+	 * safe inside an XML attribute.
 	 */
-	private String map(char c){
+	private String map(int c){
 		if(c=='\n')
 			return "[newline]";
+		if(c=='\r')
+			return "[carriage-return]";
+		if(c=='\t')
+			return "[tab]";
 		if(c==' ')
 			return "[space]";
 		if(c=='<')
@@ -39,37 +48,46 @@
 		if(c=='&')
 			return "[ampersand]";
 		if(c>=0x21 && c<=0x7e)
-			return new StringBuilder().append(c).toString();
-		return null;
+			return new StringBuilder().append((char)c).toString();
+		return codePointName(c);
+	}
+
+	/**
+	 * Returns the code point as upper-case hexadecimal, padded to at least four digits and
+	 * wrapped as [U+XXXX].
+	 */
+	private String codePointName(int c){
+		StringBuilder hex = new StringBuilder(Integer.toHexString(c).toUpperCase());
+		while(hex.length()<4)
+			hex.insert(0, '0');
+		return hex.insert(0, "[U+").append(']').toString();
 	}
 
 	@Override
 	public IDescriptiveHandler getHandler() {
 		return new IDescriptiveHandler() {
 
-			private Map<Character, Integer> counts;
+			private Map<Integer, Integer> counts;
 			private int ntotal;
 			
 			@Override
 			public String getData() {
 				StringBuilder result = new StringBuilder();
-				List<Character> keys = new ArrayList<Character>(counts.keySet());
+				List<Integer> keys = new ArrayList<Integer>(counts.keySet());
 				Collections.sort(keys);
-				for(Character c:keys){
-					String m = map(c);
-					if(m!=null){
-						// ntotal also counts characters that map to null, so the listed shares can
-						// sum below 1; for example, 5 of 200 characters gives 0.025 before
-						// formatting.
-						String rel = Toolkit.formatNumber((float)counts.get(c)/ntotal,3, true);
-						result.append(new StringBuilder("<count key=\"")
-							.append(m)
-							.append("\" val=\"")
-							.append(counts.get(c))
-							.append("\" rel=\"")
-							.append(rel)
-							.append("\" />\n").toString());
-					}
+				for(Integer c:keys){
+					// Every code point gets a key and ntotal counts code points, so the listed
+					// shares sum to 1 up to rounding; for example, 5 of 200 characters gives
+					// 0.025 before formatting.
+					int val = counts.get(c);
+					String rel = Toolkit.formatNumber((float)val/ntotal,3, true);
+					result.append(new StringBuilder("<count key=\"")
+						.append(map(c))
+						.append("\" val=\"")
+						.append(val)
+						.append("\" rel=\"")
+						.append(rel)
+						.append("\" />\n").toString());
 				}
 				return result.toString();
 			}
@@ -81,11 +99,12 @@
 
 			public final void handle(String string) {
 				int n = string.length();
-				ntotal+=n;
-				for(int i=0;i<n;i++){
-					Character c = string.charAt(i);
+				for(int i=0;i<n;){
+					int c = string.codePointAt(i);
 					Integer count = counts.get(c);
 					counts.put(c, count==null?1:count+1);
+					ntotal++;
+					i += Character.charCount(c);
 				}
 			}
 			
@@ -99,7 +118,7 @@
 
 			@Override
 			public void newArticle() {
-				counts = new HashMap<Character,Integer>();
+				counts = new HashMap<Integer,Integer>();
 				ntotal = 0;
 			}
 		};
